The spin probes exist only to consume time, yet nothing tells a caller how much time they consumed. Each one loops a fixed number of steps and returns nothing, so the cost on a given machine stays unknown unless every caller brings its own clock handling.

Please make it possible to run any one of the three spins, or all three in a row, and get back the elapsed time in a unit the caller chooses. An idle call should be measurable the same way as a baseline. Wall clock adjustments must not distort the figures, and the existing spin and idle methods must behave as they do now.

The three spin methods are plain counting loops with empty bodies. spinDelayForward runs from -2076697699 up to 261121222, spinDelayBackward from -751517510 up to 1537942407, and spinDelayPause from -902478200 up to -42443037. The file's opening comment says they loop purely to consume time, which is accurate, but it also points at the gap: the only product of such a method is a duration, and the duration is never handed to anyone.

The amount of work is fixed in steps, not in time. The forward loop takes 2337818921 steps, the backward one 2289459917 and the pause one 860035163. Those counts say something about relative cost if each step costs the same, but nothing about how long a call lasts on a particular machine. That depends on the processor, on whether the method is interpreted or compiled, and on what the runtime does with a loop that has no effect. The only honest answer comes from measuring the call.

The most direct route would be to make the spin methods themselves return the elapsed time. I prefer not to. They are void today, and changing a return type alters the method descriptor, so already compiled callers would fail to link and any overriding subclass would stop compiling. Leaving them alone and putting a measuring counterpart beside each one gives the new information without touching anybody who uses the spins as they are.

The next question is which clock to use. The opening comment describes the compare methods as reading System.currentTimeMillis, and it would be tempting to follow them. That clock is the wall clock, though, and it can be set back or forward while a loop is running. For comparing readings that may be the interesting part, but for a duration it is simply an error, and it could even produce a negative result. System.nanoTime is meant for intervals and does not follow wall clock adjustments, so I use it for every measurement here.

A nanoTime reading has an arbitrary origin, so only the difference between two readings means anything. I subtract the start from the later reading and never compare the raw values. That matters at the extremes: with a start of Long.MAX_VALUE - 100 and a later reading of Long.MIN_VALUE + 99, the subtraction wraps and still yields 200, which is the true distance. A greater-than test on the two raw readings would have concluded that time ran backwards.

For the result I let the caller pass a TimeUnit. A fixed choice of milliseconds would flatten short calls to zero, and a fixed choice of nanoseconds would leave most readers counting digits. Take a call that starts at reading 5000000 and ends at 7900000. Today spinDelayForward returns nothing and both figures are lost. With timeDelayForward the difference is 2900000 nanoseconds, so asking for NANOSECONDS gives 2900000, MICROSECONDS gives 2900 and MILLISECONDS gives 2, because TimeUnit.convert truncates when going to a coarser unit.

That truncation is the reason for offering the three spins together as one measurement. Suppose they take 1900000, 1800000 and 700000 nanoseconds. Asked separately in milliseconds they report 1, 1 and 0, which add up to 2, while the whole run took 4400000 nanoseconds and should report 4. timeDelaySpins takes a single start reading, runs all three and converts once, so at most one fraction of a unit is lost. A caller who wants the separate figures can still ask for each in nanoseconds.

The idle methods offer a natural zero point. A measured spin includes the cost of the clock readings and of the call itself, and timing idleDelayFour, whose body is empty, exposes that overhead on its own. I return the baseline as a separate figure and do not subtract it inside the spin measurements. The overhead varies from call to call, and a silent correction could push a very short result below zero. Whoever needs the correction can apply it knowingly.

One limit has to be stated where callers will read it. Because the loop bodies are empty, a just-in-time compiler is free to shorten or remove them, and then the measured time may be close to zero. That is a true statement of what the call cost, not a fault in the measurement. I could defeat it by giving the loops some visible effect, but that would change what the spins do, and they are supposed to stay as they are. The documentation on the measuring methods therefore mentions it.

The conversion belongs in one private static helper, elapsedDelay, which takes the start reading and the unit. Five methods need exactly the same subtraction and conversion, and repeating it would invite one of them to drift. The helper holds no state, so the class comment's claim of no fields and no shared state remains true. That comment does list the families of methods, so it needs a sentence on the new one, and TimeUnit needs an import. I keep the new methods package-private like the spin and idle methods they run.

A null unit is not supported. It fails with a NullPointerException when the helper converts, which is after the spin has finished, so the mistake surfaces late but not silently. I leave that as it is, since a unit is normally a literal constant at the call site and there is no sensible default to fall back on.

A test cannot pin an exact duration, and it should not demand a minimum either, given that the loops may be optimised away. What it can do is take its own nanoTime readings around timeDelayPause with NANOSECONDS, and check that the result is not negative and not larger than the outer interval. The same bracket works for timeDelayIdle and timeDelaySpins. I would not assert that a spin takes longer than the idle baseline, since that holds only while the loop really runs.

@@ -3,11 +3,13 @@
  * lines and ignore their arguments. Compare methods read System.currentTimeMillis two or three
  * times and print the line for the first matching relation. Rethrow methods always throw a
  * RuntimeException wrapping a checked Exception, Date methods return the current time, and spin
- * methods loop with empty bodies purely to consume time.
+ * methods loop with empty bodies purely to consume time. Time methods run spin or idle methods and
+ * return how long that took, measured with System.nanoTime and given in the unit the caller picks.
  */
 package aurora.vivid.wallpapers.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe2 {
     /**
@@ -242,6 +244,17 @@
     }
 
     /**
+     * Runs spinDelayForward once and returns the elapsed time in the given unit, truncated. The
+     * loop body is empty, so the runtime may shorten or drop the loop; the result is then close to
+     * zero.
+     */
+    long timeDelayForward(TimeUnit unit) {
+        long start = System.nanoTime();
+        spinDelayForward();
+        return elapsedDelay(start, unit);
+    }
+
+    /**
      * Returns immediately; no state exists for it to change.
      */
     void idleDelayOne() {
@@ -254,6 +267,16 @@
         }
     }
 
+    /**
+     * Runs spinDelayBackward once and returns the elapsed time in the given unit, truncated. As
+     * with timeDelayForward, the result is close to zero if the runtime drops the empty loop.
+     */
+    long timeDelayBackward(TimeUnit unit) {
+        long start = System.nanoTime();
+        spinDelayBackward();
+        return elapsedDelay(start, unit);
+    }
+
     void idleDelayTwo() {
     }
 
@@ -264,9 +287,47 @@
         }
     }
 
+    /**
+     * Runs spinDelayPause once and returns the elapsed time in the given unit, truncated. As with
+     * timeDelayForward, the result is close to zero if the runtime drops the empty loop.
+     */
+    long timeDelayPause(TimeUnit unit) {
+        long start = System.nanoTime();
+        spinDelayPause();
+        return elapsedDelay(start, unit);
+    }
+
     void idleDelayThree() {
     }
 
     void idleDelayFour() {
     }
+
+    /**
+     * Times one empty call. The result is the overhead of measuring, which the other time methods
+     * include and do not subtract.
+     */
+    long timeDelayIdle(TimeUnit unit) {
+        long start = System.nanoTime();
+        idleDelayFour();
+        return elapsedDelay(start, unit);
+    }
+
+    /**
+     * Runs all three spins in a row and returns their total time. The total is converted only once,
+     * so it can exceed the sum of three separately truncated results.
+     */
+    long timeDelaySpins(TimeUnit unit) {
+        long start = System.nanoTime();
+        spinDelayForward();
+        spinDelayBackward();
+        spinDelayPause();
+        return elapsedDelay(start, unit);
+    }
+
+    private static long elapsedDelay(long startNanos, TimeUnit unit) {
+        // nanoTime has an arbitrary origin and may wrap, so only the difference is meaningful.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+    }
 }
